When an image fails to load, the view has no way to show that. Non-bitmap loads can only fall back to the placeholder. Bitmap loads have no placeholder at all, so after a failure the view keeps whatever it showed before, which in a recycled list row is someone else's image. The same happens when building the request throws.

Callers should be able to give an optional error image that is shown whenever a load fails, on every load path. Callers that give none must behave exactly as they do today.

Today every load goes through loadImageFull. It builds a Glide request, sets a placeholder only when needBitmap is false and placeholderId is nonzero, adds the rounding transformations when the scaled size is nonzero, and passes the result to applyRequest. applyRequest chooses one of four targets, depending on whether a callback is given and whether needBitmap is set. Nowhere does the code ask Glide for an error drawable, and neither of the SimpleTargets puts anything on the view when a load fails.

This matters differently on each path. On the two drawable paths, Glide 3 falls back to the placeholder when no error drawable is set, so a failed load looks the same as a load still in progress. On the two bitmap paths there is no placeholder. The no-callback SimpleTarget<Bitmap> does not override onLoadFailed at all. The callback SimpleTarget<Drawable> only calls super.onLoadFailed and callback.onFailure. In both cases a failure leaves the previous content of the view in place. In an adapter that reuses rows, that previous content is the image of another item.

The catch block in loadImageFull has the same gap. If building or starting the request throws, the stack trace is printed and onFailure is called when a callback exists, but the view itself is left unchanged.

I want one optional error resource id, threaded through the same path as the placeholder. Zero means none, which matches the existing convention for placeholderId. The new parameter belongs on a six-argument loadImageFull. The existing five-argument loadImageFull then becomes a one-line delegate passing 0. This keeps the fragment call loadImageFull(url, 0, 0, true, this) compiling, and it gets exactly today's behaviour. I also add a four-argument loadImageWithPlaceholder overload that takes the error id, next to the existing three-argument one. loadImage and the three-argument loadImageWithPlaceholder keep passing nothing, so the adapter's loadImage(url, 4) is unaffected.

applyRequest is public, so I leave its three-argument signature in place and have it delegate to a new four-argument version with errorId 0. The new version takes errorId as a final int, so the anonymous targets can read it.

For the drawable paths, the natural tool is Glide's own request.error(int). I call it only when needBitmap is false and errorId is nonzero, directly beside the placeholder call. Two targets then handle the rest. request.into(this) uses Glide's ImageView target, which sets the error drawable itself. The GlideDrawableImageViewTarget subclass already calls super.onLoadFailed before callback.onFailure, so the error image is on the view before the callback runs. Neither of those targets needs any change.

For the bitmap paths I do not rely on request.error. In the no-callback case, the request the target sees is the one produced by asBitmap(), and I am not sure every builder option set on the drawable request carries over to it. In the callback case, SimpleTarget ignores the errorDrawable it is handed. It is clearer to show the error image from the targets themselves, through a small private helper, showErrorImage. The helper calls setImageResource(errorId) when errorId is nonzero and does nothing otherwise.

The no-callback bitmap target gets an onLoadFailed override that calls super and then the helper. The callback bitmap target already has onLoadFailed. I put the helper call between super.onLoadFailed and callback.onFailure. That way the order matches the GlideDrawableImageViewTarget path: the view shows the error image first, then the caller is told. The success side of that target keeps its current order, with onSuccess before setImageDrawable. I am not touching it, because this change is about failures only.

The catch block in loadImageFull also calls the helper, before the existing callback.onFailure. Its comment says that without a callback the failure is only printed, which stops being true when an error image is given. I reword it to say the error image, if any, is shown in every case. The class header mentions an optional placeholder, and the comment above the callback bitmap target describes only the success ordering. I extend both so they describe the error image too.

One alternative would be to lift the "not for bitmap loads" rule and give bitmap loads a placeholder and error image through Glide in one place. That would change what bitmap callers see while loading, because they would suddenly get a placeholder. The fragment, which passes 0 for the placeholder, is probably fine either way, but it is a behaviour change nobody asked for. Another alternative would be an error drawable object instead of a resource id. That breaks with the int-resource style that placeholderId already uses, and it makes the zero-means-none convention impossible.

Two examples. First, a bitmap load without a callback, for a URL that fails. Today the view keeps its old bitmap. Once the change is made with errorId 0, onLoadFailed calls super, the helper sees 0 and does nothing, so the view keeps its old bitmap as before. With a nonzero errorId, the view shows that resource. Second, a drawable load through loadImage(url, 4) that fails. Today and afterwards the view shows the image_regular placeholder, because loadImage passes no error id and request.error is never called.

There are a few edge cases. If errorId is nonzero and the load succeeds, nothing changes: the helper runs only from failure handlers and the catch block. The url field is still assigned once the request is built, and a failure still does not clear it, so getUrl behaves the same and its comment stays true. In the catch block the exception may come from Glide.with on a context that is no longer usable. setImageResource is a plain view call, so it does not depend on that context being alive. Because the helper is private, it adds no new public surface.

A test should pin down four things. First, with errorId 0, every one of the four target branches leaves the view as it is today after a failure. Second, with a nonzero errorId, each branch ends with that resource on the view. Third, on the callback paths the error image is set before onFailure is called. Fourth, an exception thrown while building the request both shows the error image and still calls onFailure exactly once.

@@ -1,5 +1,6 @@
 /*
- * ImageView that loads a URL through Glide with DiskCacheStrategy.ALL, an optional placeholder and
+ * ImageView that loads a URL through Glide with DiskCacheStrategy.ALL, an optional placeholder, an
+ * optional error image shown whenever a load fails, and
  * a RoundedTransform sized from a density-scaled value. loadImage and loadImageWithPlaceholder
  * narrow down to loadImageFull, which builds the request and passes it to applyRequest;
  * applyRequest picks the Glide target from whether a callback is given and whether a bitmap is
@@ -70,7 +71,26 @@
         loadImageFull(url, desiredSize, placeholderResid, false, null);
     }
 
+    /**
+     * Like loadImageWithPlaceholder, but shows errorResid when the load fails; 0 means no error
+     * image.
+     */
+    public void loadImageWithPlaceholder(String url, int desiredSize,
+                                         int placeholderResid, int errorResid) {
+        loadImageFull(url, desiredSize, placeholderResid, errorResid, false, null);
+    }
+
     public void loadImageFull(String url, int desiredSize, int placeholderId,
+                              boolean needBitmap, ImageLoadCallback callback) {
+        loadImageFull(url, desiredSize, placeholderId, 0, needBitmap, callback);
+    }
+
+    /**
+     * Loads url into this view. errorId is shown whenever the load fails, for bitmap and drawable
+     * loads alike; 0 means no error image, which keeps the view as it was on failure for bitmap
+     * loads and leaves the placeholder in place for drawable loads.
+     */
+    public void loadImageFull(String url, int desiredSize, int placeholderId, int errorId,
                               boolean needBitmap, ImageLoadCallback callback) {
         try {
             // The size is scaled by the full density and then truncated to an int.
@@ -85,6 +105,11 @@
             if (needPlaceholder) {
                 request.placeholder(placeholderId);
             }
+            // Drawable loads let Glide set the error image itself; bitmap loads set it from their
+            // own targets in applyRequest.
+            if (!needBitmap && errorId != 0) {
+                request.error(errorId);
+            }
             // Example: desiredSize 8 at density 2.75 gives 22 pixels; desiredSize 0 gives 0 and
             // skips both transformations.
             if (size != 0) {
@@ -99,11 +124,12 @@
                             size)});
                 }
             }
-            applyRequest(request, callback, needBitmap);
+            applyRequest(request, errorId, callback, needBitmap);
         } catch (Exception e) {
-            // A failure while building or starting the request reaches the callback as onFailure;
-            // without a callback it is only printed.
+            // A failure while building or starting the request is printed and shows the error
+            // image if one was given; with a callback it then reaches the callback as onFailure.
             e.printStackTrace();
+            showErrorImage(errorId);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -111,6 +137,11 @@
     }
 
     public void applyRequest(DrawableTypeRequest request, final ImageLoadCallback callback, final boolean needBitmap) {
+        applyRequest(request, 0, callback, needBitmap);
+    }
+
+    public void applyRequest(DrawableTypeRequest request, final int errorId,
+                             final ImageLoadCallback callback, final boolean needBitmap) {
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Without a callback, a bitmap load decodes through asBitmap and sets the result directly,
         // while a drawable load goes straight into this view through Glide's own target.
@@ -125,13 +156,20 @@
                     public void showBitmap(Bitmap bitmap, GlideAnimation glideAnimation) {
                         MyImageView.this.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        MyImageView.this.showErrorImage(errorId);
+                    }
                 });
             } else {
                 request.into(this);
             }
         } else {
             // With a callback, needBitmap still loads a Drawable, not a decoded Bitmap, into a
-            // SimpleTarget; onSuccess runs before the drawable is set on the view.
+            // SimpleTarget; onSuccess runs before the drawable is set on the view, while on failure
+            // the error image, if any, is set before onFailure runs.
             if (needBitmap) {
                 request.into(new SimpleTarget<Drawable>() {
                     @Override
@@ -147,6 +185,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        MyImageView.this.showErrorImage(errorId);
                         callback.onFailure();
                     }
                 });
@@ -176,6 +215,15 @@
      */
     public RequestManager getDrawableRequestManager() {
         return Glide.with(context);
+    }
+
+    /**
+     * Shows the error image for a failed load; 0 means none and leaves the view unchanged.
+     */
+    private void showErrorImage(int errorId) {
+        if (errorId != 0) {
+            setImageResource(errorId);
+        }
     }
 
     @Override
